The helper that takes the stand-in server "down" returns whatever proxy port is currently set. If it is called while the server is already down, it hands back a dead port, and restoring that port leaves the app cut off. Before the server is first started, it returns nothing usable. Tests also have no single way to bring the server back. The helper should always return the server's real port, and there should be a matching way to restore the server.

`ServerDown` reads `http.proxyPort` as it stands, opens a `ServerSocket` on a free port and points the proxy property at it. Closing the try block frees that port, so nothing listens there. It then returns the port it read. That value is only the server's port if the app is pointed at the server at that moment. Callers keep the returned string and later put it back into `http.proxyPort` to bring the server back.

That causes two problems. Say the server listens on 41234. The first `ServerDown` returns "41234" and points the proxy at a freed port, say 50001. A second `ServerDown` in the same test, for example in a helper that takes the server down before a request meant to fail, returns "50001" and points the proxy at 50002. A test that restores with the latest value leaves the app on 50001, which is still dead, and every later call in that JVM fails. The second problem comes from calling `ServerDown` before anything has called `get()`. Then `http.proxyPort` is unset, the method returns null, and restoring it with `System.setProperty` throws.

The port worth returning is the server's own, and `get()` already knows it through `server.port()`. Taking the value from there, and calling `get()` first, fixes both cases. In the example above, both calls now return "41234". If the server has not been started yet, it starts and the proxy is set up first, so the diversion that follows is real. In the normal case, where the server is already up and the proxy points at it, the returned string is the same as today, so existing callers that restore with it behave as before. I considered keeping a "down" flag and returning the saved port. Asking the server directly is simpler and cannot drift out of step with the property.

I also add `ServerUp()`, which sets `http.proxyPort` back to the server's port. Tests can then restore without holding on to the string. It does not need the value `ServerDown` returned, so a test that took the server down several times still recovers. `ServerDown` keeps its name and return type because tests rely on both. I extend its comment to say that repeated calls are safe. The class comment now names both helpers, because it describes how the proxy settings send the app to the server, and these two switch that off and on.

A test for this should call `ServerDown` twice and check that both return values are equal. It should then call `ServerUp` and check that a `Call` to `verify.php` for an unknown user gets the "<UnknownUsername />" reply again.

@@ -19,7 +19,8 @@
 
 /**
  * One stand-in game server per test JVM on a free port; the proxy settings send the app's made-up
- * server hosts to it. Tests use their own usernames, so its state needs no reset.
+ * server hosts to it. Tests use their own usernames, so its state needs no reset. ServerDown and ServerUp
+ * switch that redirection off and on, to simulate a lost network.
  */
 public class TestServer
 {
@@ -54,15 +55,25 @@
                 + "&score=" + score + "&move=" + move + "&cache=0"));
     }
 
-    /** Points the app at a closed port, so its calls fail as with no network; returns the server's port. */
+    /**
+     * Points the app at a closed port, so its calls fail as with no network; returns the server's port.
+     * Calling it again while the server is down is harmless: it still returns the server's port, never
+     * the closed one, so restoring with any returned value (or with ServerUp) reaches the server again.
+     */
     static String ServerDown() throws IOException
     {
-        String port = System.getProperty("http.proxyPort");
+        String port = Integer.toString(get().port());
         try ( ServerSocket closed = new ServerSocket(0) )
         {
             System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
         }
         return port;
+    }
+
+    /** Undoes ServerDown, however often it was called: points the app back at the server. */
+    static void ServerUp()
+    {
+        System.setProperty("http.proxyPort", Integer.toString(get().port()));
     }
 
     /** Stores an account on this device as LoginScreen does (the password as its MD5 hash). */
